Copying a sign with sc and duplicating an armor stand through the clone picker both leave the player in a waiting step. The plugin's own message says that punching a non-sign block (for sc) or any block (for the clone) cancels that step. The tests only cover the path where the paste or clone goes through. Nothing checks that the cancel really ends the step, so a later punch or use could still paste text or copy a stand by surprise. Add cases showing that, after the cancelling punch, the next sign or stand is left unchanged.

Two tests leave the player in a pending process that waits for their next click. scCopiesASignAndAPunchPastesIt runs sc, checks the prompt "Punch sign to paste text into it, or punch any non-sign block to cancel process", then punches the target sign and reads back "one" and "two". armorstandEditorOpensOnAUsedStandAndChangesIt clicks slot 41 and closes the window. It checks the prompt "Click armor stand to duplicate it, or punch any block to cancel process", then uses a second stand and sees "ArmorStand updated". Both prompts name a cancel route. Neither test takes it.

Only the forward path is covered. If the cancel punch did nothing, both tests would still pass. If it were lost and the process stayed armed, both would still pass too. A player who follows the prompt expects the next sign punched or stand used to be left alone. The test class drives the plugin through text commands and should pin down behaviour a player can reach this way.

I want one new test for each process. The sign test joins its own player, SignC, and works at x 350. That keeps it apart from the other tests, which use 300, 400 and so on. It places a source sign with "kept" and "out" and a blank target two blocks along x, the same layout as the existing copy test. It aims at the source and runs sc, checking the same prompt text. It then punches a plain block, then punches the target sign.

The cancel has no known reply text, so I assert on what must not happen. lines(out, "Sign updated") must be empty, and the first two front lines of the target must still be blank. I check blankness with isEmpty on the strings signLines returns. Today this scenario is never run, so nothing stops a regression. Under the new test, a plugin that still pastes would print "[SignC] Sign updated" and leave "kept" on line 0, and both assertions would fail.

To make the case stronger, the test then runs sc again and punches the target once more. That must give "[SignC] Sign updated" and "kept" on the first line. This shows the cancel ended only that one process and did not break sc for the player. It also shows the target sign was a valid paste target all along, so the earlier blank result really comes from the cancel.

The punch target needs to be a real non-sign block. The world's blocks at a given spot are not set anywhere in these tests, and y 64 may well be air. So I want a known block. I add a small helper named block next to sign. It sets one block's type inside server.sync and returns null, the same way sign writes its block.

I place the stone at 351 64 350, between the two signs on the x axis. The player stands at 350.5 64 353.5 and looks at 350.5 64.5 350.5. The look ray runs along z at x 350.5, so the stone at x 351 does not block it.

The armor stand test follows the same shape. StandD is an operator standing at 750.5 64 750.5. Two stands are spawned three blocks ahead, at x 750.5 and 752.5. The player aims at the first and runs /cmi armorstand. The other test shows this command opens the "[window] Editor" for a player looking at a free stand.

Clicking slot 6 makes the first stand small, and the existing test already relies on that. This gives the clone something visible to copy. Then slot 41 and close bring up the duplicate prompt, which I check word for word. The player punches a stone placed with the new helper at 749 64 750, beside the player and out of the line to the stands. Then the player uses the second stand with sneaking off, as the existing test does for the clone target.

The assertions say "ArmorStand updated" must not appear and the second stand must not be small. In the existing flow that same use copies the small setup. So a still-armed clone would fail both checks.

I considered folding the cancel checks into the two existing tests. scCopies could cancel and then copy again. The armor stand test could cancel before cloning. That would make long tests longer and mix two behaviours in one test, and a failure would be harder to read. Separate tests with their own players and coordinates match how the file keeps cases apart, as its header comment says. I also considered checking a reply message from the cancel, but no such text appears anywhere the tests use. Asserting an invented message would be guessing, so I assert only on the absence of the success line and on world state.

Some edge cases still need care. Sneaking is never set for StandD, so the use on the second stand does not open the editor the way a sneaking use does. Whether the editing lock on the first stand is released after a cancelled clone is not something I know from these lines, so I leave it unasserted. The header comment lists what the class covers. It should now mention cancelling a pending paste or clone so it stays true. No imports change, because Material, Location, Entity, EntityType, Side and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through text commands and checks both the tagged output lines and the world
  * state that follow, covering portals, sign copying and editing, armor stand editing and
- * templates, flight charge, pets, skins, boss bars and player toggles. Each test joins its own
+ * templates, cancelling a pending sign paste or armor stand clone, flight charge, pets, skins,
+ * boss bars and player toggles. Each test joins its own
  * distinct players and works at its own coordinates, which keeps their blocks, entities and
  * players apart. World reads and writes go through server.sync, and later waits a few ticks so
  * output from scheduled work can be collected. Several tests call restart partway through, then
@@ -78,6 +79,14 @@
 	    // the state object.
 	    sign.update();
 	    // sync runs a value-returning task, so this write returns null.
+	    return null;
+	});
+    }
+
+    /** Sets one plain block, such as a non-sign block to punch when cancelling a process. */
+    private static void block(int x, int y, int z, Material type) {
+	server.sync(() -> {
+	    world().getBlockAt(x, y, z).setType(type);
 	    return null;
 	});
     }
@@ -240,6 +249,30 @@
 	// Aiming higher and farther off leaves no sign in view, so sc is refused.
 	lookAt("SignA", new Location(world(), 300.5, 70, 310.5));
 	assertTrue(run("as SignA /cmi sc").contains("[SignA] Look at a sign!"));
+    }
+
+    @Test
+    void scIsCancelledByPunchingANonSignBlock() {
+	run("join SignC");
+	run("op SignC");
+	run("move SignC 350.5 64 353.5");
+	sign(350, 350, "kept", "out");
+	sign(352, 350);
+	// The stone between the two signs is the non-sign block punched to cancel; it stays off the
+	// look ray, which runs along z at x 350.5.
+	block(351, 64, 350, Material.STONE);
+	lookAt("SignC", new Location(world(), 350.5, 64.5, 350.5));
+	assertTrue(run("as SignC /cmi sc").contains("[SignC] Punch sign to paste text into it, or punch any non-sign block to cancel process"));
+	run("punch SignC 351 64 350");
+	// Once cancelled, punching the blank sign pastes nothing and leaves it blank.
+	List<String> out = run("punch SignC 352 64 350");
+	assertTrue(lines(out, "Sign updated").isEmpty(), all(out));
+	String[] lines = signLines(352, 64, 350, Side.FRONT);
+	assertTrue(lines[0].isEmpty() && lines[1].isEmpty());
+	// The cancel ends only that process: a fresh sc still pastes into the same sign.
+	assertTrue(run("as SignC /cmi sc").contains("[SignC] Punch sign to paste text into it, or punch any non-sign block to cancel process"));
+	assertTrue(run("punch SignC 352 64 350").contains("[SignC] Sign updated"));
+	assertEquals("kept", signLines(352, 64, 350, Side.FRONT)[0]);
     }
 
     @Test
@@ -371,6 +404,29 @@
     }
 
     @Test
+    void armorstandCloneIsCancelledByPunchingABlock() {
+	run("join StandD");
+	run("op StandD");
+	run("move StandD 750.5 64 750.5");
+	Entity stand = server.sync(() -> world().spawnEntity(new Location(world(), 750.5, 64, 753.5), EntityType.ARMOR_STAND));
+	Entity other = server.sync(() -> world().spawnEntity(new Location(world(), 752.5, 64, 753.5), EntityType.ARMOR_STAND));
+	lookAt("StandD", stand.getLocation().add(0, 0.5, 0));
+	assertTrue(run("as StandD /cmi armorstand").contains("[StandD] [window] Editor"));
+	// Slot 6 makes the first stand small, which a clone would carry over to the second.
+	run("click StandD 6");
+	assertTrue(server.sync(() -> ((org.bukkit.entity.ArmorStand) stand).isSmall()));
+	run("click StandD 41");
+	assertTrue(run("close StandD").contains("[StandD] Click armor stand to duplicate it, or punch any block to cancel process"));
+	// The punched block stands beside the player, away from the line to the stands.
+	block(749, 64, 750, Material.STONE);
+	run("punch StandD 749 64 750");
+	// After the cancel, using the second stand copies nothing onto it.
+	List<String> out = run("use StandD entity " + other.getEntityId());
+	assertTrue(lines(out, "ArmorStand updated").isEmpty(), all(out));
+	assertFalse(server.sync(() -> ((org.bukkit.entity.ArmorStand) other).isSmall()));
+    }
+
+    @Test
     void armorstandSaveWindowKeepsATemplateWhoseItemPlacesItsStand() {
 	run("join StandC");
 	run("op StandC");
